If the saved player options, default data source or GIF record params hold malformed JSON, for example a truncated write, reading them throws and the player cannot start. Unreadable stored settings should fall back to the defaults, as empty ones already do.

Each of the three loaders, getMediaPlayerOptions, getDefaultDataSource and getGifRecordParams, reads a string from SpUtils. If the string is not empty, it passes it straight to gson.fromJson. A null result is already replaced by SofaMediaPlayerOptions.defaultOptions(), new SofaDataSource() or SofaRecordParams.defaultOptions(). Malformed text is different. Gson throws JsonSyntaxException, and nothing catches it. The exception reaches the caller. The player probably calls getMediaPlayerOptions while it sets up a data source, so one bad stored value would break every playback attempt. The bad value stays in storage, so restarting the app does not clear it.

The fix belongs in this class because it owns both the stored format and the defaults. I catch JsonSyntaxException around each fromJson call and leave the field null. The existing null check then supplies the default. For the options, that check is followed by the usual setRenderType(1). I catch only JsonSyntaxException, not every exception. That keeps real programming errors visible, and it is the exception Gson uses for bad input from a String. I do not write the default back to storage. The next update call overwrites the bad value anyway. The stored format and the default values stay as they are, and JSON that parses today gives the same object as before.

The change needs the com.google.gson.JsonSyntaxException import, which comes from a library the class already uses. The header comment already promises defaults "when nothing usable is stored", so it becomes accurate and no comment needs rewording. All three loaders get the same treatment, so no stored setting can still throw on read.

Take a stored options string of {"renderType": cut off mid-write. Today getMediaPlayerOptions throws JsonSyntaxException. With the fix it returns defaultOptions() with render type 1, and later calls return that cached object. A well-formed string gives the same parsed object as before. A test should put malformed JSON into each of the three SpUtils keys and check that each getter returns its default without throwing. It should also check that valid JSON still round-trips.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sohu.sofa.sofaplayer_java.SofaDataSource;
 import com.sohu.sofa.sofaplayer_java.SofaMediaPlayerOptions;
 import com.sohu.sofa.sofaplayer_java.SofaRecordParams;
@@ -84,7 +85,11 @@
         String temp = SpUtils.getSofaMediaPlayerOptions();
         if (!TextUtils.isEmpty(temp)) {
             Gson gson = new Gson();
-            sCurrentOption = gson.fromJson(temp, SofaMediaPlayerOptions.class);
+            try {
+                sCurrentOption = gson.fromJson(temp, SofaMediaPlayerOptions.class);
+            } catch (JsonSyntaxException e) {
+                sCurrentOption = null;
+            }
         }
         if (sCurrentOption == null) {
             sCurrentOption = SofaMediaPlayerOptions.defaultOptions();
@@ -108,7 +113,11 @@
         String temp = SpUtils.getSofaDataSource();
         if (!TextUtils.isEmpty(temp)) {
             Gson gson = new Gson();
-            sCurrentDataSource = gson.fromJson(temp, SofaDataSource.class);
+            try {
+                sCurrentDataSource = gson.fromJson(temp, SofaDataSource.class);
+            } catch (JsonSyntaxException e) {
+                sCurrentDataSource = null;
+            }
         }
         if (sCurrentDataSource == null) {
             sCurrentDataSource = new SofaDataSource();
@@ -215,7 +224,11 @@
         String temp = SpUtils.getSofaRecordParams();
         if (!TextUtils.isEmpty(temp)) {
             Gson gson = new Gson();
-            sCurrentGifParams = gson.fromJson(temp, SofaRecordParams.class);
+            try {
+                sCurrentGifParams = gson.fromJson(temp, SofaRecordParams.class);
+            } catch (JsonSyntaxException e) {
+                sCurrentGifParams = null;
+            }
         }
         if (sCurrentGifParams == null) {
             sCurrentGifParams = SofaRecordParams.defaultOptions();
